The wholesale-return list tests only follow the happy paths. Nothing checks that clearing the quick search brings back the full list and its totals, or what a search with no match shows. Nothing checks that declining the confirm dialog under the dealer badge leaves the add screen unopened.

The badge test also sets the shared static badge count to "1" and puts it back to "0" only on its last line. If any assertion before that fails, every later test runs with a stray badge.

Cover these cases, and restore the badge count even when a test fails.

Each test opens the screen through open(), which signs in and builds RefundouthActivity with the program name and id extras. The search test waits until two returns are shown and checks the totals 3 and 300.00. It then types "张记" into et_quick_search and waits for a total record count of 1. The test stops there, so it only ever narrows the list. A screen that kept the filtered result after the field was emptied, or failed to recompute the totals, would still pass.

The badge test sets Constants.jxsthnum to "1" before open(), because the activity reads the static value while it is built. It taps tv_unread_msg, waits for the dialog's show counter to read "1", and picks row 0. It presses the positive button of the confirm dialog and then checks the intent that starts RefundouthAddActivity. The last statement sets jxsthnum back to "0". JUnit stops a test at its first failing assertion, so a failure anywhere above that statement leaves jxsthnum at "1" for whichever test runs next. The leak then shows up far from the real failure. Wrapping the body in try/finally fixes this, with the reset in the finally block. I also reword the comment, which says the value is reset "at the end", so that it names the finally block.

The other half of the confirm dialog is not exercised at all. Only BUTTON_POSITIVE is pressed. If the negative button also started the add screen, or the item click started it before any confirmation, no test would notice. I add a test that takes the same path but presses BUTTON_NEGATIVE, idles the main looper exactly as the positive path does, and asserts that shadowOf(a).getNextStartedActivity() is null. The looper idle matters. Without it, a start that the screen queues would not have run yet, and the null check would pass for the wrong reason.

That test needs the same first half as the badge test: tap the badge, fetch the latest dialog, wait for its show counter to read "1". Copying those four lines into a second test invites drift, so I pull them into a small instance helper that returns the Dialog. It is an instance method rather than static like text(), because await comes from PickerTest. I have not confirmed that await is static, and an instance method works either way. Both badge tests then look up lv_dialog from the returned dialog as before.

Both badge tests set jxsthnum before open() and reset it in finally. I keep the setting outside the helper. The helper receives an activity that is already built, and the value has to be in place before the build, so hiding the assignment inside the helper would put it in the wrong order.

For the search I extend the existing test instead of adding a new one. The activity is already loaded and filtered, so clearing the field is the natural next step. I empty the field with getText().clear() on the EditText, then wait for tv_common_totalRecord to read "2" again. After that I assert that the show count is "2", and that tv_totalSum and tv_totalMoney are back to "3" and "300.00".

Under the present lines, a screen that ignores an emptied search would leave the total record count at "1" and the test would still pass. Under the new lines the await times out and the test fails. Rechecking the totals matters on its own too. A list that reloads its rows but keeps the one-row sums from the "张记" search would show 2 records with the wrong money. Only the totals assertions catch that.

The no-match case gets its own test, searchWithNoMatchShowsNoReturns. It opens the screen, waits for the initial two records so the search is not racing the first load, and types a customer name that none of the stored returns carry. It waits for tv_common_totalRecord to read "0" and checks that tv_common_showRecord reads "0" too. I deliberately do not assert the totals for an empty result. Nothing in this file shows whether the screen writes "0", "0.00" or leaves the previous value there, and guessing would pin down a format nobody has decided on.

I also leave the ListView's item count out of that test. The paging helpers suggest the list may carry a load-more footer, and if so, getCount() would count it. The counters are what the other tests already rely on, so I stay with them.

I considered putting the cleanup for jxsthnum in an @After method instead of try/finally. It would run after every test in the class, including the paging ones that never touch the badge. PickerTest may already have its own teardown, and an @After here would have to be ordered with it. The try/finally keeps the setting and the reset side by side in the two tests that need them, which matches how the file already reasons about jxsthnum in its comments.

The only new import is assertNull, for the started-activity check. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ShadowDialog are already imported and used in the same way. No existing assertion is dropped or loosened. The positive-button test keeps every check on the started intent: the class name, fromloading, noteno TH261215001, buyaccid 1002, custid 5 and custname 锦绣童装. The paging test and many() are untouched.

@@ -8,6 +8,7 @@
 package com.pelvarel.kaidanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the badge and waits until the dealer dialog shows its single return. Constants.jxsthnum
+     * must already be set before the activity was built.
+     */
+    private Dialog openDealerDialog(RefundouthActivity a) {
+        a.findViewById(R.id.tv_unread_msg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView shown = dialog.findViewById(R.id.tv_common_dialoglistview_showRecord);
+        await("dealer returns", () -> "1".equals(shown.getText().toString()));
+        return dialog;
+    }
+
     @Test
     public void listsReturnsWithTotalsAndSearches() {
         RefundouthActivity a = open();
@@ -67,39 +80,74 @@
         ((EditText) a.findViewById(R.id.et_quick_search)).setText("张记");
         await("search", () -> "1".equals(text(a, R.id.tv_common_totalRecord)));
         assertEquals("XT261203001", ((Wareouth) lv.getItemAtPosition(0)).getNoteno());
+
+        // Clearing the search brings back both returns and the full totals.
+        ((EditText) a.findViewById(R.id.et_quick_search)).getText().clear();
+        await("cleared search", () -> "2".equals(text(a, R.id.tv_common_totalRecord)));
+        assertEquals("2", text(a, R.id.tv_common_showRecord));
+        assertEquals("3", text(a, R.id.tv_totalSum));
+        assertEquals("300.00", text(a, R.id.tv_totalMoney));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoReturns() {
+        RefundouthActivity a = open();
+        await("returns", () -> "2".equals(text(a, R.id.tv_common_showRecord)));
+        ((EditText) a.findViewById(R.id.et_quick_search)).setText("无此客户");
+        await("no match", () -> "0".equals(text(a, R.id.tv_common_totalRecord)));
+        assertEquals("0", text(a, R.id.tv_common_showRecord));
     }
 
     @Test
     public void badgeListsTheDealerReturnAndLoadsIt() {
         // Constants.jxsthnum is static, so it is set before the activity is built and reads it. It
-        // is set back to "0" at the end so later tests see no badge count.
+        // is set back to "0" in the finally block, so later tests see no badge count even when an
+        // assertion here fails.
         Constants.jxsthnum = "1";
-        RefundouthActivity a = open();
-        // Tapping the badge opens a dialog that lists the dealer's returns. The dialog's own show
-        // and total counters are read from the dialog's views, not from the activity's.
-        a.findViewById(R.id.tv_unread_msg).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView lv = dialog.findViewById(R.id.lv_dialog);
-        TextView shown = dialog.findViewById(R.id.tv_common_dialoglistview_showRecord);
-        await("dealer returns", () -> "1".equals(shown.getText().toString()));
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_common_dialoglistview_totalRecord)).getText().toString());
+        try {
+            RefundouthActivity a = open();
+            // Tapping the badge opens a dialog that lists the dealer's returns. The dialog's own
+            // show and total counters are read from the dialog's views, not from the activity's.
+            Dialog dialog = openDealerDialog(a);
+            ListView lv = dialog.findViewById(R.id.lv_dialog);
+            assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_common_dialoglistview_totalRecord)).getText().toString());
 
-        // Picking the row raises a confirm dialog. Its positive button is then pressed, and the
-        // main looper is idled so that the queued start of the add screen runs.
-        shadowOf(lv).performItemClick(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        // The started intent must target RefundouthAddActivity with fromloading set. It must also
-        // carry the picked note's number, buyer account, customer id and customer name.
-        assertEquals(RefundouthAddActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("fromloading", false));
-        assertEquals("TH261215001", started.getStringExtra("noteno"));
-        assertEquals("1002", started.getStringExtra("buyaccid"));
-        assertEquals("5", started.getStringExtra("custid"));
-        assertEquals("锦绣童装", started.getStringExtra("custname"));
-        Constants.jxsthnum = "0";
+            // Picking the row raises a confirm dialog. Its positive button is then pressed, and the
+            // main looper is idled so that the queued start of the add screen runs.
+            shadowOf(lv).performItemClick(0);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            // The started intent must target RefundouthAddActivity with fromloading set. It must
+            // also carry the picked note's number, buyer account, customer id and customer name.
+            assertEquals(RefundouthAddActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("fromloading", false));
+            assertEquals("TH261215001", started.getStringExtra("noteno"));
+            assertEquals("1002", started.getStringExtra("buyaccid"));
+            assertEquals("5", started.getStringExtra("custid"));
+            assertEquals("锦绣童装", started.getStringExtra("custname"));
+        } finally {
+            Constants.jxsthnum = "0";
+        }
+    }
+
+    @Test
+    public void decliningTheDealerReturnStartsNothing() {
+        Constants.jxsthnum = "1";
+        try {
+            RefundouthActivity a = open();
+            ListView lv = openDealerDialog(a).findViewById(R.id.lv_dialog);
+            // Pressing the confirm dialog's negative button must leave the add screen unstarted,
+            // even after the main looper has run anything queued.
+            shadowOf(lv).performItemClick(0);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            Constants.jxsthnum = "0";
+        }
     }
 
     /** 24 notes, 22 of them numbered 款1 ... 款22; the list shows its first page. */
